The back-prompt dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. Android rebuilds a DialogFragment through its no-argument constructor, so the goods image passed to the other constructor is lost and the picture no longer shows. The close icon also goes back to its hidden state and the countdown runs again, even if the user had already waited it out. A recreated dialog should show the same goods image and keep the close icon visible once it has been revealed.

Today the goods image reaches the dialog only through the one-argument constructor, which stores it in the plain field goodsPic. When the fragment manager restores a DialogFragment, it creates the instance through the public no-argument constructor and then hands it its saved arguments. Nothing was ever put into the arguments, so after a restore goodsPic is null. The check in onViewCreated then sees an empty value and leaves im_goods untouched, and the user gets a prompt with no picture. The field's own doc comment already says that a dialog built with the no-argument constructor shows no goods image, and that is exactly the constructor the system uses.

The close icon has a matching problem. Clicks on it are the only way the dialog ends on its own, because onCreateDialog turns off back presses and outside touches. The icon is made visible only from the OnFinish callback of the TimerTool started in onViewCreated, and it is probably hidden in the layout until then. Nothing records that the countdown has finished. So a user who waited, saw the icon, and then rotated the device gets a fresh view with the icon hidden again and has to wait through the countdown a second time.

The normal way to make a fragment's constructor input survive recreation is its arguments bundle, which the framework saves and restores on its own. So the one-argument constructor should build a Bundle, put the goods image into it under a private key, and call setArguments. onCreate then reads the value back from getArguments. That works for the first creation and for every restore alike. I keep the direct assignment to goodsPic in the constructor as well. It costs nothing and keeps the field filled from construction onward, exactly as it is today.

I also thought about a static factory method, which is the more common idiom. But LotteryGoodsInfoMainActivity builds the dialog with new LotteryBackFragmentDialog(pic), and keeping the constructor as the entry point means that call keeps working with no change. setArguments is legal inside the constructor because the fragment is not attached to anything yet. The no-argument constructor stays as it is. If a dialog is created that way without arguments, getArguments returns null, onCreate leaves goodsPic alone, and it stays null, the same as today.

For the close icon, the state is a single boolean that says the countdown has finished. Unlike the image, this value changes while the dialog is running, so it belongs in onSaveInstanceState rather than in the arguments. I add a closeShown field. It is written into the outgoing Bundle under its own private key and read back in onCreate whenever savedInstanceState is non-null. Reading it in onCreate, before onViewCreated runs, means the view setup can act on it directly.

To keep the flag and the visibility change together, I move the reveal into a small private method that sets closeShown to true and makes R.id.ic_close visible on the given view. OnFinish calls that method instead of changing the visibility itself. In onViewCreated, when closeShown is already true, the method is called at once and no timer is created. Otherwise the countdown starts as before. This way a restored dialog never runs a second countdown that would only repeat what the user already sat through.

I considered restoring the remaining countdown time instead of only a finished or unfinished flag, using the millisUntilFinished value passed to OnTick. That would need me to know which of the two numbers given to the TimerTool constructor is the total duration, and the code here does not make that clear. So if recreation happens in the middle of the countdown, the countdown starts again from the beginning. That is no worse than today, and it is the only case where the user waits again.

Take the call the activity makes, with a pic of "goods.png". Under the present lines, the first display loads goods.png into im_goods, and the icon appears when the timer ends. After a rotation, the new instance comes from the no-argument constructor, goodsPic is null, Glide is never called, and the icon is hidden until a brand-new countdown finishes. Under the new lines, the arguments carry goods_pic as "goods.png", onCreate reads it back, and Glide loads the same picture. If the icon had already been revealed, closeShown comes back as true and the icon is visible right away, with no timer started.

A second case is new LotteryBackFragmentDialog(null). The Bundle holds a null string, getString returns null, and TextUtils.isEmpty keeps the image branch skipped, the same as today. An empty string behaves the same way.

There are a few edge cases. The old instance's timer can still fire after its view has been destroyed. It then sets closeShown on a fragment that is going away and changes the visibility of a detached view, which does no harm. That is the same as what the current OnFinish does. The saved flag comes from the instance that actually called onSaveInstanceState. If the timer finishes after state was saved, the restored dialog counts down again, which is the safe side.

One thing stays outside this change. The OnDialogListener set through setListener is a lambda owned by the activity, and it cannot be put into a Bundle. After a recreation, the restored dialog has a null listener until someone sets it again. Today the close click then only dismisses, and the button click does nothing. Fixing that needs the activity to find the restored fragment and attach its listener again, so that is probably work for the activity. I leave the listener handling here exactly as it is.

The rewarded-ad request in onStart and the banner load in onViewCreated stay as they are, and so does the comment saying a new rewarded ad is requested on every onStart. Caching that request would change ad behaviour that other code may rely on, and it has nothing to do with the state that gets lost.

The comment on goodsPic becomes false once the value comes from the arguments, so I rewrite it. The new wording says the value is read in onCreate and that only the one-argument constructor puts it there. The existing Chinese comment on the countdown stays, with one added line explaining the early reveal. The key strings are private constants used only inside this class, so no stored format that other code reads is affected.

A test should build the dialog with a known picture string, show it, and recreate the host activity. It should then check that the restored instance has the same goodsPic in its arguments, and that im_goods was asked to load it. A second case should let the countdown finish, recreate, and assert that ic_close is visible at once on the new view. A third should recreate before the countdown ends and assert that the icon is still hidden until it finishes. The existing page test already waits for the prompt to appear, so these checks fit next to it.

@@ -36,11 +36,26 @@
      */
     private OnDialogListener listener;
     /**
-     * Set only by the one-argument constructor, so a dialog built with the no-argument constructor
-     * shows no goods image.
+     * Argument key under which the one-argument constructor stores the goods image, so that it is
+     * still there when the system recreates the dialog through the no-argument constructor.
+     */
+    private static final String ARG_GOODS_PIC = "goods_pic";
+    /**
+     * Saved-state key recording that the countdown has finished and the close icon is visible.
+     */
+    private static final String STATE_CLOSE_SHOWN = "close_shown";
+
+    /**
+     * Read from the arguments in onCreate. Only the one-argument constructor puts it there, so a
+     * dialog built with the no-argument constructor and no arguments shows no goods image.
      */
     private String goodsPic;
     private FrameLayout ad_layout;
+    /**
+     * True once the countdown has finished, so a recreated dialog shows the close icon at once
+     * instead of counting down again.
+     */
+    private boolean closeShown;
 
     /**
      * Reward-video completion is ignored here.
@@ -55,12 +70,23 @@
 
     public LotteryBackFragmentDialog(String goodsPic) {
         this.goodsPic = goodsPic;
+        // Kept in the arguments so the image survives a recreation by the fragment manager.
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_PIC, goodsPic);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            goodsPic = args.getString(ARG_GOODS_PIC);
+        }
+        if (savedInstanceState != null) {
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
     }
 
     @NonNull
@@ -125,21 +151,32 @@
         TTAdUtils.getInstance(getActivity()).loadBannerExpressAd("YOUR_CSJ_AD_CODE_ID", 320, 200, ad_layout);
 
         // 倒计时后显示关闭按钮
-        TimerTool timerTool = new TimerTool(1000, 1200);
-        // OnTick does nothing; only OnFinish acts, making the close icon visible.
-        timerTool.setOnTimer(new TimerTool.OnTimer() {
-
-            @Override
-            public void OnTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void OnFinish() {
-                view.findViewById(R.id.ic_close).setVisibility(View.VISIBLE);
-            }
-        });
-        timerTool.start();
+        // A dialog whose countdown already finished before a recreation shows the icon at once.
+        if (closeShown) {
+            showCloseButton(view);
+        } else {
+            TimerTool timerTool = new TimerTool(1000, 1200);
+            // OnTick does nothing; only OnFinish acts, making the close icon visible.
+            timerTool.setOnTimer(new TimerTool.OnTimer() {
+
+                @Override
+                public void OnTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void OnFinish() {
+                    showCloseButton(view);
+                }
+            });
+            timerTool.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
     }
 
     /**
@@ -156,6 +193,14 @@
         view.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Makes the close icon visible and remembers it, so the state survives a recreation.
+     */
+    private void showCloseButton(View view) {
+        closeShown = true;
+        view.findViewById(R.id.ic_close).setVisibility(View.VISIBLE);
+    }
+
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
     }
